The branch search only finds a row when the typed text appears, letter for letter and in the same case, inside a single field. Typing a branch name in lower case finds nothing if the name is stored with capitals, and typing a name together with a town finds nothing when the two sit in different fields. Make the search ignore letter case and treat the text as separate words, keeping a row when every word occurs somewhere in its searched fields, in any order. Extra spaces should not affect the result, and text of only spaces should keep every row.

The filter walks `branchRows` and, for each row, asks whether field 1, 2 or 3 contains the typed text. That text goes into `contains` exactly as it arrives, so the test is case-sensitive, and a space is just one more character that has to appear in the field. The three checks are joined as alternatives over one undivided string, which means a row is kept only if a single field holds everything the user typed.

That is awkward for a search box on a phone. People rarely reproduce the stored capitals, and a natural way to narrow a long list is to type a second word. Here a second word usually empties the list, because the name and the other details are separate fields and no one of them holds both words. A keyboard that adds a space after a completed word can have the same effect.

Take a row whose fields 1 to 3 are "Central Branch", "12 Harbour Road" and "Leeds". With the present lines, "harbour" fails all three checks because the stored word starts with a capital H, so `isAdd` stays false and the row is hidden. "central leeds" fails as well, since no field contains that whole string. Even "Leeds " with a trailing space fails, because the field ends right after the s.

With the new lines the text is trimmed, lower-cased and split on whitespace, and the searched fields are lower-cased too. "harbour" becomes one word, found in "12 harbour road". "central leeds" becomes two words, the first found in field 1 and the second in field 3, so the row stays. "Leeds " becomes just "leeds" and matches. "central york" still hides the row, because "york" occurs in none of the fields. Every word has to be found, so adding a word can only narrow the list.

I considered lower-casing both sides and leaving the three checks otherwise as they are. That is the smallest step, but it solves only half of the problem: a name plus a town would still find nothing. Joining the three fields into one string and searching that would not help much either, because the words would have to be typed in field order, and a match could straddle the join between two fields. Testing each word against each field separately avoids both problems. Requiring all words rather than any word matters too, since otherwise a longer query would show more rows instead of fewer.

The lower-casing uses a fixed locale instead of the device default. Under a Turkish default, a capital I lower-cases to a dotless i, so a plain "i" typed by the user could miss a stored "I". Using the same fixed rule for the text and the fields keeps the comparison independent of phone settings. A word still matches inside a longer one, so "ab" finds "xabc" as the current comment promises; I keep that statement and move it next to the code that now does the matching.

Text made only of spaces needs a decision. Today it keeps just the rows with that run of spaces in some field, which nobody wants from a search box. After trimming, the split gives a single empty word, and every field contains the empty string, so all rows are kept without a special case. It still goes through the non-empty branch, which is harmless. The other visible difference is that text with a space inside it can match more rows than before, because its parts may now lie in different fields or in another order. That is the purpose of the change.

Some things should stay put. Rows are still visited in `branchRows` order and added at most once, so there is no ranking. The fields searched are still 1, 2 and 3, now gathered in `SEARCH_FIELDS` so that the loop has one place to read them from. All three are read before any word is compared, so a row with fewer than four fields still throws as the existing comment says, rather than failing only for some queries. `BranchListPage` creates the watcher with itself as the only argument, and that constructor keeps its form, so the page needs no change.

A test should pin down the word rules using a handful of rows: a lower-case query against a capitalised field, two words in different fields in both orders, two words of which one is absent, leading, trailing and doubled spaces, and a query of only spaces that keeps every row in its original order. It should also check that a row matching in several fields appears once in `displayRows`. The matching helpers work on plain string arrays and touch no views, so I expect these cases to be easy to set up, though driving them through `onTextChanged` probably needs a page with a working host.

@@ -2,6 +2,9 @@
  * Filters the branch list as the search text changes. It refills the page's displayRows from
  * branchRows. For non-empty text it also rebuilds the ListView with a fresh adapter and re-adds
  * the bottom menu, so the list and the adapter both read the filtered rows.
+ *
+ * The text is read as words separated by whitespace. A row is kept when every word occurs in at
+ * least one of its searched fields, whatever the letter case.
  */
 package com.drateto.finance;
 
@@ -12,7 +15,12 @@
 
 import com.drateto.resources.DrawableIds;
 
+import java.util.Locale;
+
 class SearchTextWatcher implements TextWatcher {
+    // Indexes of the row fields that the search looks at.
+    private static final int[] SEARCH_FIELDS = {1, 2, 3};
+
     BranchListPage panel;
 
     SearchTextWatcher(BranchListPage panel) {
@@ -29,22 +37,12 @@
                 panel.displayRows.add(panel.branchRows[m]);
             }
         }else {
+            String[] words = splitWords(s);
             panel.displayRows.clear();
             for (int m = 0; m < panel.branchRows.length; m++) {
-                boolean isAdd = false;
-                // Matching is a case-sensitive substring test on fields 1, 2 and 3, so "ab"
-                // matches a field "xabc". A row matching several fields is added once. Each row
-                // needs at least four fields, or indexing throws.
-                if (panel.branchRows[m][1].contains(s)) {
-                    isAdd = true;
-                }
-                if (panel.branchRows[m][2].contains(s)) {
-                    isAdd = true;
-                }
-                if (panel.branchRows[m][3].contains(s)) {
-                    isAdd = true;
-                }
-                if (isAdd) {
+                // A row matching in several fields is added once. Each row needs at least four
+                // fields, or indexing throws.
+                if (matchesAllWords(panel.branchRows[m], words)) {
                     panel.displayRows.add(panel.branchRows[m]);
                 }
             }
@@ -79,4 +77,34 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Text of only spaces gives one empty word, which every row matches. The locale is fixed so
+    // that the device language does not change what matches.
+    private static String[] splitWords(CharSequence s) {
+        return String.valueOf(s).trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    // The words may be found in different fields and in any order.
+    private static boolean matchesAllWords(String[] row, String[] words) {
+        String[] fields = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = row[SEARCH_FIELDS[i]].toLowerCase(Locale.ENGLISH);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!matchesAnyField(fields, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A substring test, so "ab" matches a field "xabc".
+    private static boolean matchesAnyField(String[] fields, String word) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
